The default clear container only decides on release by distance: a drag has to end more than a quarter of the container's width from its resting position, or it springs back. A quick, short flick sideways, which is how most people dismiss things on a touch screen, does nothing. A fast enough horizontal flick toward the other position should also hide or restore the overlay, with the same clear and recover callbacks. A slow short drag should still spring back, and a cancelled gesture should not count as a flick.

Today the container follows the finger in `onTouchEvent`. On ACTION_MOVE it calls `moveTo(restOffset() + dx)`, which clamps the value between 0 and `direction * getWidth()` and stores it in `offset`. On ACTION_UP or ACTION_CANCEL the only test is `Math.abs(offset - restOffset()) > getWidth() / 4`. If that passes, `cleared` flips, the offset snaps to the new rest position and `onClear` or `onRecover` fires. Otherwise `moveTo(restOffset())` springs back. Speed plays no part, so a flick has to cover a quarter of the width before the finger lifts.

Take an example. The width is 400, the direction is 1 and the overlay is not cleared. The user flicks 60 pixels to the right at roughly 2000 px/s. Now `offset` is 60 and `restOffset()` is 0, and 60 is not greater than 100, so the overlay springs back to 0 and nothing fires. With the new lines the distance test still fails, but the release is an ACTION_UP, the offset differs from rest and the horizontal speed exceeds the platform's scaled minimum fling velocity. So `cleared` becomes true, `moveTo(400)` runs and `onClear` is called. A slow 60-pixel drag with the same end point still springs back.

To measure speed I use the platform `VelocityTracker`, which sits next to the `ViewConfiguration` the class already uses. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, read in the constructor next to the touch slop. That keeps it density-aware and consistent with the rest of the system, and needs no magic number. I considered a public threshold or fraction setter. It would add surface area without fixing the real gap, which is that speed is ignored. The constructor signature stays `DefaultContainer(Context)`, so the helper and the test that build it with a context are unaffected.

Feeding the tracker takes some care because events reach this view by two routes. While a child holds the gesture, events pass through `onInterceptTouchEvent` until it returns true. After that they go to `onTouchEvent`. When no child consumed the down, the down goes through both methods and later events go only to `onTouchEvent`. I track in both methods, and the helper clears the tracker on every ACTION_DOWN. The one event that can arrive twice is the down, and it is simply restarted, so no movement is counted twice. The move that triggers interception is recorded in the intercept, and later moves are recorded in `onTouchEvent`. The tracker therefore sees one continuous stream.

The fling test multiplies the x velocity by `direction`, so positive always means toward the hidden side. When not cleared, the speed must exceed `minFlingVelocity` in that sense. When cleared, it must be below `-minFlingVelocity`, which means heading back toward 0. A flick in the wrong direction does nothing. For instance, when the overlay is already hidden to the right, a fast flick further right leaves it hidden. The test also requires `offset != restOffset()`. A tap with no drag, or a vertical flick that never shifted the offset, cannot toggle anything. `offset` is only written by `moveTo`, and every release ends with `moveTo(restOffset())`, so at the start of a gesture it equals the rest offset.

Cancel stays on the distance rule only. A cancel carries no meaningful release speed, so I check the flick only when the action is ACTION_UP. The inline comment that says cancel is treated like up becomes false and needs rewording. The class header comment also describes the release rule, so it has to mention the flick.

The tracker is recycled on every release in `onTouchEvent`. When a child keeps the whole gesture, this view's `onTouchEvent` never sees the up. So the intercept recycles on ACTION_UP and ACTION_CANCEL and returns false there. It already returned false for those actions, because only ACTION_MOVE could return true, so interception behaviour is unchanged. The track helper null-checks before adding a movement, and the release check returns false when no tracker exists.

The order in the release branch matters. The up event is added to the tracker at the top of `onTouchEvent` before the speed is computed. The fling check runs before the tracker is recycled. `cleared` flips only after both rules are combined, so the rest of the branch keeps working as before. `moveTo(restOffset())` goes to the new rest position, and the listener call picks `onClear` or `onRecover` from the flipped state.

A test should pin down several cases. With width 400, a fast 60-pixel ACTION_UP flick toward the hidden side clears the overlay and calls `onClear` once. The same distance with slow, spaced-out timestamps springs back with no callback. A fast flick ending in ACTION_CANCEL does not toggle. A fast flick when already cleared recovers with `onRecover`. A fast flick in the hiding direction when already cleared does nothing. It should also cover direction -1 with mirrored values. The existing distance cases, such as exactly 100 not toggling and 101 toggling, must behave as they do now.

Velocity comes from event timestamps, so tests need to build `MotionEvent`s with explicit event times. Otherwise every synthetic flick looks either infinitely fast or still.

@@ -4,12 +4,15 @@
  * records the down point and takes the gesture from a child once a move goes sideways past the
  * touch slop. onTouchEvent then reports the rest offset plus the drag distance through moveTo. On
  * up or cancel, a drag more than a quarter of the width from the rest position flips cleared,
- * snaps the offset to the new rest position and calls onClear or onRecover.
+ * snaps the offset to the new rest position and calls onClear or onRecover. On up, a shorter drag
+ * also flips cleared when it ends in a flick toward the other rest position that is faster than
+ * the platform minimum fling velocity.
  */
 package yellow5a5.clearscreenhelper.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,7 @@
 public class DefaultContainer extends FrameLayout implements ClearContainer {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private PositionListener positionListener;
     private ClearListener clearListener;
     //隐藏方向：1向右，-1向左
@@ -39,10 +43,16 @@
      * Last offset after clamping in moveTo; the release check compares it with restOffset.
      */
     private int offset;
+    /**
+     * Follows the current gesture from its down event; recycled on release.
+     */
+    private VelocityTracker velocityTracker;
 
     public DefaultContainer(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -63,6 +73,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the whole gesture, so onTouchEvent will not see this release.
+            recycleVelocityTracker();
+            return false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -80,6 +97,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -95,8 +113,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Integer division: with width 400 the drag must end more than 100 pixels from
-                // rest, and exactly 100 does not toggle; cancel is treated like up.
+                // rest, and exactly 100 does not toggle.
                 boolean toggle = Math.abs(offset - restOffset()) > getWidth() / 4;
+                // A quick flick toward the other position toggles even when short; cancel carries
+                // no real release speed, so it only gets the distance rule.
+                if (!toggle && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toggle = isFlingTowardToggle();
+                }
+                recycleVelocityTracker();
                 if (toggle) {
                     cleared = !cleared;
                 }
@@ -115,6 +139,40 @@
         return super.onTouchEvent(event);
     }
 
+    //记录手势速度，按下时重新开始
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down can reach both onInterceptTouchEvent and onTouchEvent; clearing here keeps
+            // it from being counted twice.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    //快速甩向另一静止位置时视为切换
+    private boolean isFlingTowardToggle() {
+        if (velocityTracker == null || offset == restOffset()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Multiplying by direction makes positive mean toward the hidden position on either side.
+        float velocity = velocityTracker.getXVelocity() * direction;
+        return cleared ? velocity < -minFlingVelocity : velocity > minFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     //当前状态下静止时的偏移量
     private int restOffset() {
         return cleared ? direction * getWidth() : 0;
